Two otids that belong to the same global transaction but carry different branch qualifiers can only be compared as a whole today, and that comparison calls them different. A caller that wants to know whether two branches are part of one transaction has to take the tid apart itself. Please offer a check in the otid utilities that answers this, ignoring the branch qualifier's content and length but still respecting the format ID. An otid with no global part should match nothing. Existing equality, hash codes and string output must stay exactly as they are.

The equality check here is strict by design. It requires the same formatID, the same bqual_length, the same tid length and then identical tid bytes through Arrays.equals. Since the branch qualifier sits at the tail of tid, any difference in it makes two otids unequal. That is right for identity, but it leaves no way to ask the looser question of whether two otids are branches of one global transaction.

The knowledge needed for that question is already in the class. Both the hash code and the string form compute tid length minus bqual_length to find where the branch qualifier starts, each in its own line. The bytes before that position are the global part, and the string form already prints them as a separate field. What is missing is a comparison that stops there.

I don't want to loosen the existing equality instead. OtidWrapper builds its own equality and hash code on these two methods, and OTSLiteTransactionImpl uses the equality to compare its otid with the one in a context's current entry. Making branches equal would change the answer those callers get. So the looser test becomes a separate public method, isSameGlobalTransaction, and the comment inside the strict one gains a pointer to it, because the fact that branches differ there is easy to miss.

Take an otid with formatID 1, tid bytes 1, 2, 3, 4, 9 and bqual_length 1, and another with formatID 1, tid bytes 1, 2, 3, 4, 7, 7 and bqual_length 2. The present equality returns false as soon as it sees 1 against 2 for bqual_length, and it goes on doing so. The new method computes a global length of 4 for both, finds the formats equal, compares the four leading bytes and returns true. If the second otid starts 1, 2, 3, 5 instead, the loop stops at index 3 and returns false.

The subtraction would now be needed in a third and fourth spot, so I give it one home in a small private helper, gtidLength, and let the hash code and the string form call it as well. The arithmetic is the same int subtraction on the same fields, so offset and unique_id_pos keep their values: a 10-byte tid with a 4-byte qualifier still gives 6. The string form keeps its tid_length variable and its comment stays true.

For the comparison itself I prefer a plain loop over the leading bytes. Copying both prefixes into new arrays just to hand them to Arrays.equals would allocate on every call, and the range form of that method needs a newer Java than this code may be built for. Comparing pieces of the printed form would tie a logical test to a display format.

The edge cases sit in the length. With bqual_length 0 the whole tid is global, so an otid without a branch matches any branch of its transaction, which is what a caller would expect. If the qualifier covers the entire tid, the global length is 0, and without a guard any two such otids of one format would match on no evidence at all. A qualifier length larger than the tid gives a negative number and the same trap. I therefore return false for any length of 0 or less, and the method comment says that such an otid does not even match itself. A negative bqual_length is malformed input that I leave without special handling; the global length would then run past the end of tid.

A test should pin the two-branch pair above as related yet unequal, in both argument orders, and the variant that differs at index 3 as unrelated. It should also cover equal bytes under different formatIDs, global parts of different lengths where one is a prefix of the other, a missing branch qualifier, and an otid whose tid is all qualifier. For the shared helper, it is enough to check that the hash code and string of a sample otid are what they were before.

@@ -19,11 +19,50 @@
     public static boolean
     equals(otid_t a, otid_t b) {
         // Compares the tid length and bytes in addition to the format ID and branch qualifier
-        // length.
+        // length. The branch qualifier is part of tid, so two branches of one global transaction
+        // are not equal here. Use isSameGlobalTransaction to relate them.
         return (a.formatID==b.formatID) &&
                (a.bqual_length == b.bqual_length) &&
                (a.tid.length == b.tid.length) &&
                Arrays.equals(a.tid, b.tid);
+    }
+
+    /**
+     *
+     * Tells whether two otids belong to the same global transaction. The branch qualifiers are
+     * left out of the comparison, so two branches of one transaction match.
+     * An otid whose tid has no bytes before the branch qualifier names no global transaction. It
+     * matches nothing, not even itself.
+     *
+     * @param a The first otid.
+     * @param b The second otid.
+     * @return true if format ID and gtid are the same, false if they are not.
+     */
+    public static boolean
+    isSameGlobalTransaction(otid_t a, otid_t b) {
+        int length = gtidLength(a);
+        if (length <= 0 || length != gtidLength(b) || a.formatID != b.formatID) {
+            return false;
+        }
+        // Only the leading gtid bytes count. The tids may differ in length after them.
+        for (int i = 0; i < length; ++i) {
+            if (a.tid[i] != b.tid[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     *
+     * Returns the number of tid bytes that precede the branch qualifier.
+     *
+     * @param a The otid to measure.
+     * @return The length of the gtid, which is also the position of the branch qualifier.
+     */
+    private static int
+    gtidLength(otid_t a) {
+        return a.tid.length - a.bqual_length;
     }
 
     public static int
@@ -32,7 +71,7 @@
         int hashCode = 0;
         // The 4 bytes before the branch qualifier must exist, so the part of tid before bqual must
         // be at least 4 long, or indexing fails.
-        int offset = (a.tid.length - a.bqual_length);
+        int offset = gtidLength(a);
 
         //combine the 4 bytes preceding the branch qualifier
         for (i = 4; i > 0; --i) {
@@ -59,7 +98,7 @@
         int tid_length    = a.tid.length;
         // Position where the branch qualifier starts. For example, a 10-byte tid with a 4-byte
         // bqual gives 6.
-        int unique_id_pos = (tid_length - a.bqual_length);
+        int unique_id_pos = gtidLength(a);
         return new StringBuffer (Integer.toHexString(a.formatID))
             .append (":")
             .append (StringAndHexUtility.bytes2HexString(a.tid, unique_id_pos))
